Calculator results often look wrong on the display. Every quotient keeps eight decimal places, so 10/4 shows as "2.50000000". Only a fraction of exactly "0" is dropped today. Long results are printed in full, so 123456789 × 1000000 spills out as fifteen grouped digits. Very small products come out as long runs of zeros.

The display should show at most 12 digits. It should trim trailing fraction zeros and round to 12 significant digits. When a number still does not fit, it should switch to the exponent display that already exists.

The cleaned result text should also lose its trailing fraction zeros.

The number pipeline has two halves. evaluateRpn reduces the postfix tokens on a BigDecimal stack and returns toPlainString of the last value. Division is done with divide(number, 8, ROUND_HALF_UP), so every quotient keeps a scale of 8, and the comment beside it says so plainly: 10/4 yields "2.50000000". buildDisplay then lower-cases the text, strips '*', and splits at 'e'. It drops a fraction only when that fraction is exactly "0", then groups the integer part with commas. So "2.50000000" reaches the screen as "=2.50000000", and any product, however long, is printed digit for digit.

The exponent branch of buildDisplay already draws "×10" with a half-size exponent span. toPlainString never produces an 'e', though, so results from evaluate never reach that branch. The class declares digitLimit as 12, which is clearly meant as the display width, but buildDisplay never looks at it. The cause is simply that nothing between the raw BigDecimal string and the comma grouping decides how the number should be presented.

I want that decision made in one place, right after buildDisplay normalises the text and before it splits at 'e'. A private fitToDigitLimit parses the text as a BigDecimal. If the parse fails, or the text already contains an 'e', it returns the text untouched. Otherwise it strips trailing zeros and rounds to digitLimit significant digits with a MathContext using HALF_UP, matching the rounding evaluateRpn already uses. It then checks whether the plain form fits into digitLimit digits. If the plain form fits, it returns toPlainString. If not, it returns a lower-case "mantissa e exponent" string, which the existing split and span code can draw without any change.

There is a more obvious route: make evaluateRpn itself return trimmed or scientific text. I reject it. FakerActivity takes the string from evaluate directly, and the result very likely goes back into the input for further calculation. An 'e' in that string would then meet the tokenizer, which has probably never seen one. evaluate also has to stay exact, so rounding to twelve digits there would silently lose precision in chained calculations. Keeping the decision on the display side leaves evaluate returning exactly what it returns today.

Pre-formatted exponent text is left alone on purpose. The list adapter hands stored values straight to buildDisplay. If such a value already reads "1.5e10", it should still show "=1.5×1010" and not be expanded to fifteen billion. Text that does not parse also keeps its old path. That covers a stray "=", a lone "-", or a lower-cased "nan", where BigDecimal throws NumberFormatException.

Counting digits needs care. I define the power of ten of the leading digit as precision − scale − 1. That gives 6 for 1234567, 0 for 2.5 and −3 for 0.0012. For a value of at least 1, the plain form shows either its integer digits or all its significant digits, whichever is more: 1200 stored as 12E+2 counts 4, and 12.5 counts 3. For a value below 1, it shows a "0", the zeros after the dot and the significant digits, which comes to precision − exponent. So 0.0012 counts 5.

Signs, dots and commas are not digits, so they do not count against the limit. After rounding, precision is at most 12. That means a large number goes scientific exactly when its leading exponent is 12 or more. A small number goes scientific when its leading zeros push it past 12.

The exponent is computed only after rounding, because rounding can carry. 999999999999.5 has precision 13. Rounded to 12 digits it becomes 1E+12, whose leading exponent is 12, so it shows as "1e12" and not as a thirteen-digit integer. For the mantissa, movePointLeft(exponent) sets the scale to precision − 1, which is never negative. A value that has already been stripped therefore yields a mantissa with one digit before the dot and no trailing zeros, and no second strip is needed.

Zero gets its own early return of "0". stripTrailingZeros has been known to keep the scale of a zero value on some runtimes, which would print "0.00000000". This also turns "-0.0" into "0" where it used to give "-0".

With the new lines, 10/4 gives "2.50000000" from evaluate, "2.5" from fitToDigitLimit, and "=2.5" on screen; today it shows "=2.50000000". The product 123456789 × 1000000 gives "123456789000000". Stripped, that is 123456789E+6, with precision 9 and leading exponent 14, so the plain form needs 15 digits. It becomes "1.23456789e14" and is drawn as "=1.23456789×1014" with "14" at half size; today it is "=123,456,789,000,000". On the small side, 0.00000001 × 0.00000001 currently shows "=0.0000000000000001". It would show "=1×10-16", and the existing span already shrinks the last three characters, "-16". A quotient like 2/3 stays "=0.66666667", since nine digits fit.

The check in buildDisplay that drops a fraction of exactly "0" stays. It now matters only for text that fitToDigitLimit returns unchanged, such as a mantissa that arrives with an exponent, like "12.0e3", or text that does not parse, like "=12.0". Its comment claims "12.50" keeps its fraction, which becomes false, so I rewrite it. The class header comment has to describe the fitting and the new stripResult behaviour. I also add one line at the division comment noting that the zeros are trimmed only for display.

stripResult has the same defect on the text side: "=2.50000000" comes back as "2.50000000". I keep its existing exact-"0" rule so odd inputs behave as before. I then pass the result through a string-based trimFractionZeros. It only touches text with exactly one dot and no exponent. It drops trailing '0's after the dot, and the dot itself if nothing remains. So "=12.50" gives "12.5", "3.000" gives "3", and "1.2.0" or "1200" come back unchanged. I deliberately avoid BigDecimal here because this text may be fed back into an expression. Reformatting "0012" or "+5" would be a change nobody asked for.

Callers notice these changes: buildDisplay and toDisplayText show trimmed, rounded or scientific numbers; ".5" now shows as "0.5" because it parses; and stripResult drops trailing fraction zeros. evaluate, toPostfix, formatNumber and getInstance keep their behaviour.

Tests should pin down several cases. "2.50000000" should display as "=2.5". "1234567890.123" rounds to "1234567890.12" with grouping applied. "1234567890123456" becomes "1.23456789012e15" before drawing. "999999999999.5" carries to "1e12". "0.0000000000001" becomes "1e-13". A negative such as "-1500000000000000" keeps its sign in the mantissa. "1.5e10" and a non-number pass through untouched. stripResult should turn "=10.500" into "10.5" and leave "1.2.0" alone.

@@ -2,9 +2,11 @@
  * Evaluates calculator expressions with BigDecimal and formats the results for display. evaluate
  * runs the text through ExpressionUtils preprocessing and tokenization, converts the infix tokens
  * to postfix in toPostfix, and reduces them on a stack in evaluateRpn to get a plain decimal
- * string. buildDisplay and toDisplayText group the integer digits with commas and draw any
- * exponent as a half-size suffix. stripResult removes a leading '=' and a ".0" fraction. A single
- * shared instance comes from getInstance.
+ * string. buildDisplay and toDisplayText fit a plain number to digitLimit digits, trimming
+ * trailing fraction zeros, rounding to digitLimit significant digits and switching to scientific
+ * notation when the number still does not fit; they then group the integer digits with commas
+ * and draw any exponent as a half-size suffix. stripResult removes a leading '=' and the trailing
+ * zeros of a fraction. A single shared instance comes from getInstance.
  */
 package com.selrenor.photolocker.controlview.photofaker;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +33,18 @@
      */
     private static volatile FakerCalculator instance;
     private final ExpressionPreprocessor converter;
+    /**
+     * Most digits a result may show on the display, counting the integer digits, the leading
+     * zeros of a small fraction and the fraction digits, but not the sign, the dot or the commas.
+     * A result that needs more is rounded to this many significant digits and, if it still does
+     * not fit, shown in scientific notation.
+     */
     private final int digitLimit = 12;
+    /**
+     * Rounds a result to digitLimit significant digits, half up like the quotients in
+     * evaluateRpn.
+     */
+    private final MathContext displayContext = new MathContext(digitLimit, RoundingMode.HALF_UP);
 
     private FakerCalculator() {
         converter=new ExpressionPreprocessor();
@@ -132,7 +147,8 @@
                     }
                     number = calcStack.pop();
                     // Quotients are rounded half up to 8 decimal places and keep that scale, so
-                    // 10/4 yields "2.50000000" and 2/3 yields "0.66666667".
+                    // 10/4 yields "2.50000000" and 2/3 yields "0.66666667". The trailing zeros
+                    // are only trimmed for showing, by buildDisplay and stripResult.
                     calcStack.push(calcStack.pop().divide(number, 8, BigDecimal.ROUND_HALF_UP));
                     break;
                 default:
@@ -179,9 +195,12 @@
     }
 
     public CharSequence buildDisplay(String text) {
-        // Lower-cases the text and deletes every '*'. The text is then split at 'e' into mantissa
-        // and exponent, so "1.5e10" gives "1.5" and "10".
+        // Lower-cases the text and deletes every '*'. A plain number is then fitted to digitLimit
+        // digits, which may put it in scientific form, so "123456789000000" becomes
+        // "1.23456789e14". The text is then split at 'e' into mantissa and exponent, so "1.5e10"
+        // gives "1.5" and "10".
         text = text.toLowerCase().replaceAll("\\*", "");
+        text = fitToDigitLimit(text);
         String scientific = null;
         boolean scientificNotation = text.contains("e");
 
@@ -190,8 +209,9 @@
             text = parts[0];
             scientific = parts[1];
         }
-        // A fraction of exactly "0" is dropped, so "12.0" shows as "12", while "12.50" keeps its
-        // fraction.
+        // A fraction of exactly "0" is dropped, so a mantissa "12.0" shows as "12". Plain numbers
+        // reach this point with their trailing fraction zeros already gone, so "12.50" shows as
+        // "12.5".
         if (text.contains(".")) {
             String[] parts = text.split("\\.");
             if (parts.length > 1 && "0".equals(parts[1])) {
@@ -217,6 +237,72 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Fits a plain decimal string to digitLimit digits. Trailing fraction zeros are removed, so
+     * "2.50000000" gives "2.5" and "0.00000000" gives "0". More than digitLimit significant digits
+     * are rounded half up to digitLimit, so "1234567890.123" gives "1234567890.12". When the
+     * rounded number still needs more than digitLimit digits, it comes back as mantissa, 'e' and
+     * exponent, so "1234567890123456" gives "1.23456789012e15" and "0.0000000000001" gives
+     * "1e-13". Text that already has an 'e' or is not a number comes back unchanged.
+     */
+    private String fitToDigitLimit(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("e")) return text;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+        // Zero is handled apart because stripTrailingZeros may keep the scale of a zero value.
+        if (value.signum() == 0) return "0";
+
+        value = value.stripTrailingZeros();
+        if (value.precision() > digitLimit) {
+            // Rounding can carry into a new leading digit, as 999999999999.5 becomes 1e12, so the
+            // exponent is only worked out afterwards.
+            value = value.round(displayContext).stripTrailingZeros();
+        }
+
+        if (plainDigitCount(value) <= digitLimit) {
+            return value.toPlainString();
+        }
+        return toScientific(value);
+    }
+
+    /**
+     * Counts the digits the plain form of value shows, without sign, dot or commas. A value of at
+     * least 1 shows its integer digits or all its significant digits, whichever is more, so 1200
+     * counts 4 and 12.5 counts 3. A value below 1 shows a "0", the zeros after the dot and its
+     * significant digits, so 0.0012 counts 5.
+     */
+    private int plainDigitCount(BigDecimal value) {
+        int exponent = leadingExponent(value);
+        if (exponent >= 0) {
+            return Math.max(value.precision(), exponent + 1);
+        }
+        return value.precision() - exponent;
+    }
+
+    /**
+     * Power of ten of the first significant digit of a nonzero value: 6 for 1234567, 0 for 2.5
+     * and -3 for 0.0012.
+     */
+    private int leadingExponent(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /**
+     * Writes a nonzero value with trailing zeros stripped as a mantissa with one digit before the
+     * dot, an 'e' and the exponent, in the lower-case form that buildDisplay splits, so 1.5E+15
+     * gives "1.5e15" and 1E-13 gives "1e-13". Moving the point by the leading exponent leaves the
+     * mantissa a scale of precision - 1, so it has no trailing zeros of its own.
+     */
+    private String toScientific(BigDecimal value) {
+        int exponent = leadingExponent(value);
+        BigDecimal mantissa = value.movePointLeft(exponent);
+        return mantissa.toPlainString() + "e" + exponent;
     }
 
     /**
@@ -282,7 +368,8 @@
      */
     public String stripResult(String toCompute) {
         // Null or empty input yields "". A leading '=' is removed and a fraction of exactly "0" is
-        // dropped, so "=12.0" becomes "12".
+        // dropped, so "=12.0" becomes "12". Any other trailing fraction zeros are trimmed as well,
+        // so "=2.50000000" becomes "2.5".
         if (TextUtils.isEmpty(toCompute)) return "";
         if (toCompute.startsWith("=")) toCompute = toCompute.substring(1);
         if (toCompute.contains(".")) {
@@ -292,6 +379,25 @@
                 toCompute = parts[0];
             }
         }
-        return toCompute;
+        return trimFractionZeros(toCompute);
+    }
+
+    /**
+     * Drops the zeros at the end of a fraction, and the dot when nothing is left after it, so
+     * "2.50000000" gives "2.5" and "3.000" gives "3". Only text with exactly one dot and no
+     * exponent is touched, so "1200", "1.5e10" and "1.2.0" come back as they are.
+     */
+    private String trimFractionZeros(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot != text.lastIndexOf('.')) return text;
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return text;
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
     }
 }
